The byte-buffer routines that measure RMS, find the peak and apply gain each decode little-endian 16-bit samples with their own hand-written expression, and the peak search also clamps a value that is already a short. Sample decoding should live in one place, with the dead checks gone, so all three routines provably agree and cannot drift apart. Results must stay exactly as they are.

Three methods work directly on raw little-endian byte buffers, and each builds a sample its own way. In calcRMS the sample is `(short) ((buf[i] & 0xFF) | (buf[i + 1] << 8))`, preceded by a comment that explains the masking and the sign. PCM_FindMax(byte[], int) uses `(short) (((buf[i * 2] & 0xff) + ((buf[i * 2 + 1] << 8) & 0xff00)))`, and PCMGain uses the same shape without the outer parentheses. These are three spellings of one conversion. A reader has to check by hand that they agree, and a later fix to one of them could easily miss the others. PCM_FindMax then compares `tem`, a short, against Short.MAX_VALUE and Short.MIN_VALUE. Neither branch can ever be taken, so eight lines there do nothing.

I plan to add one private helper that takes a buffer and the index of the low byte and returns the decoded short. It will use the OR form that calcRMS has now, and the calcRMS comment about masking and sign moves onto the helper, where it describes the one real decoding. calcRMS, PCM_FindMax and PCMGain all call the helper, and the dead clamps in PCM_FindMax go. Making it private keeps the public surface unchanged. I also consider folding the write-back in PCMGain into a second helper, but only one method writes samples, so a helper there would not remove any duplication.

I need to be sure the forms are equivalent. For both the plus-and-mask form and the OR form, the low 16 bits are the masked low byte combined with the high byte shifted up eight places, and the two parts never overlap. The only difference between the forms is in bits above 16, and the short cast throws those bits away. Take bytes 0x00, 0x80. Today PCM_FindMax computes 0 + ((-128 << 8) & 0xff00) = 32768, which casts to -32768. The helper computes 0 | -32768, which is -32768. The absolute value is then 32768, and Math.min still caps it at 32767. With bytes 0x34, 0x12 both forms give 0x1234, which is 4660. In PCMGain the short from the helper widens to long exactly as the old cast short did. In calcRMS it widens to double exactly as before. So gains, peaks and RMS values do not change.

The helper reads buf[index + 1], just as each call site does today, so the bounds behaviour is the same: an odd trailing byte is still never reached in PCM_FindMax and PCMGain, because their loops run to len / 2. byte2short decodes the same way with a fourth spelling. It works on a different loop shape and lies further away, so I am leaving it for now. A test should pin down peak and gain results for buffers containing 0x00 0x80, 0xFF 0x7F and 0xFF 0xFF, and an RMS on a short mixed-sign buffer, and compare them against the current outputs.

@@ -598,9 +598,7 @@
 
         for (int i = offset; i < end; i += 2)
         {
-            // buf[i] is masked to stay unsigned while buf[i + 1] keeps its sign, and the short
-            // cast sets the sample's sign. Example: 0x00, 0x80 gives -32768.
-            v = (short) ((buf[i] & 0xFF) | (buf[i + 1] << 8));
+            v = readSample16(buf, i);
             v = Math.pow(v, 2.0);
 
             sum += v;
@@ -743,6 +741,17 @@
         return max;
     }
 
+    /**
+     * Reads the little-endian 16-bit sample whose low byte is buf[index]; index + 1 must lie
+     * inside the buffer.
+     */
+    private static short readSample16(byte[] buf, int index)
+    {
+        // buf[index] is masked to stay unsigned while buf[index + 1] keeps its sign, and the short
+        // cast sets the sample's sign. Example: 0x00, 0x80 gives -32768.
+        return (short) ((buf[index] & 0xFF) | (buf[index + 1] << 8));
+    }
+
     public static short PCM_FindMax(byte[] buf, int len)
     {
         int readLen = len / 2;
@@ -750,15 +759,7 @@
         short tem = 0;
         for (int i = 0; i < readLen; i++)
         {
-            tem = (short) (((buf[i * 2] & 0xff) + ((buf[i * 2 + 1] << 8) & 0xff00)));
-            if (tem > Short.MAX_VALUE)
-            {
-                tem = Short.MAX_VALUE;
-            }
-            if (tem < Short.MIN_VALUE)
-            {
-                tem = Short.MIN_VALUE;
-            }
+            tem = readSample16(buf, i * 2);
             // The magnitude of -32768 is 32768, which a short can't hold, so Math.min caps it at
             // 32767 before the cast.
             tem = (short) Math.min(Math.abs((int) tem), Short.MAX_VALUE);
@@ -781,7 +782,7 @@
         long tem = 0;
         for (int i = 0; i < readLen; i++)
         {
-            tem = (short) ((src[i * 2] & 0xff) + ((src[i * 2 + 1] << 8) & 0xff00));
+            tem = readSample16(src, i * 2);
             // tem * l is computed in float and truncated toward zero, e.g. -3 * 0.5 gives -1.
             tem = (long) (tem * l);
             if (tem > Short.MAX_VALUE)
